In the SKU test dialog, the restore row gives no hint whether a backup exists, when it was made or how large it is. Tapping it with no backup still shuts and empties the live SKU database before anything is copied back, so a tester can lose the local data for nothing.

The restore row should show the backup's time and size, or say there is none, and be up to date after each backup attempt. Restoring without a backed-up database should leave the live data alone and say so in a toast. Restoring an existing backup should work as it does now.

The restore row is labelled once, with the fixed text "Restore Sku Data From SD card", and that text is the same whether the backup folder is full, stale or absent. A tester who opens the dialog has to remember whether a backup was ever made on this device, or go and look with a file browser. For an action that overwrites live data, that is too little information.

The lack of information matters because of what the tap does. The restore work takes the live helper and goes straight to `sku.close()` and `sku.clearData()`. The comment there states the order: close, clear, copy, reinitialize. Nothing ahead of those two calls asks whether the backup folder holds a database to copy, so the destructive half runs first and the missing source only matters afterwards.

Take a device where backup has never been used. Under the present lines the label reads "Restore Sku Data From SD card", a tap opens a session, and the worker closes and clears the live database before it reaches the copy. Whether the copy then throws or quietly does nothing depends on `FileUtils2`, which I would have to check, but the local rows are already gone in both cases. Under the new lines the label gains "(no backup)", and a tap ends with the toast "no sku backup to restore" while the helper is never closed.

Now take a backup folder holding a database file of 2,000,000 bytes and a sku folder with two files of 500,000 bytes each. Today the label is the same bare sentence. With the change, `sizeOf` adds up to 3,000,000 bytes, and the label carries the folder's date and time followed by that total in the platform's short size format. The restore itself passes the new check and proceeds to the close and clear exactly as before, and it ends with the same toast text.

I want one definition of "there is a backup", used by both the label and the restore. `hasBackup` looks for a regular file in the backup directory under the helper's own database name, because that is the file a restore needs first. Testing only that the folder exists would be weaker: an empty folder, perhaps left by a backup that failed early, would pass and the live data would still be wiped.

The check belongs inside the worker, not only in the label. The label is a snapshot, and the folder sits on storage that other tools can change while the dialog is open. Disabling the row when no backup is found is tempting, but it would rest on that snapshot and give no explanation for a dead row. Checking right before `sku.close()` narrows the gap as far as is practical, and the toast explains the outcome.

For reporting a missing backup I considered throwing from the callable. That would land in `onFailure`, where the default handling decides what the user sees, and I could not easily tell a missing backup from a real copy error. Having the callable return a `Boolean` is clearer: true means restored, false means there was nothing to restore, and exceptions keep their present route. The session is still closed after either result, since the `close` call follows the branch.

Reading the folder means walking a tree of downloaded files, and asking for the live helper may also do some work the first time. I do not want that in `onCreate` on the main thread. `refreshRestoreLabel` therefore uses the same arrangement as the backup task: a `ListenableFutureTask`, a `DefaultFutureCallback` and the `AsyncTask` pool. If the inspection fails, the default failure handling takes it and the row keeps whatever text it already had.

The text then has to reach the view on the main thread. I cannot assume which thread `FutureCallbacks` delivers on, so the callback posts through a `Handler` bound to the main looper. `View.post` looks simpler, but on older platform versions a post from a worker to a view that is not yet attached can be lost, and the first refresh starts during dialog creation, when that is exactly the situation. A handler has no such dependency, and setting text after the dialog is dismissed is harmless.

`bindViews` still sets the plain label immediately, so the row is never blank while the folder is being measured. The suffix arrives a moment later. The wording goes in parentheses after the existing sentence, so the familiar words stay at the front if the row's layout is narrow and cuts the end off. How the longer text wraps there has to be looked at on a small screen.

The label must also follow the backup button. On success the time and size are new, so the callback refreshes after closing the session. On failure it refreshes too, because a failed run may have left the folder in a different state from the one the row describes. The restore path refreshes only when it finds no backup, since that means the label may be out of date; a completed restore only reads the backup, so nothing about it changes.

For the time I use the backup folder's own modification stamp and not the database file's. A file's stamp can be carried over by whatever writes or copies it, whereas the folder's stamp moves when entries are created in it, which is what a backup does. `DateFormat` with a medium date and short time follows the device locale. `sizeOf` treats a null result from `listFiles` as a plain file and takes its length, so an unreadable folder contributes something small and does not crash.

There is one limit I accept. If a backup dies after the database file is written but before the downloads are all copied, `hasBackup` still answers yes. The size in the label gives the tester a clue, but it is no proof of completeness. Marking finished backups would need an extra file in the folder, and backups made earlier would then look invalid, which is a worse trade for a test tool. `TestSettingActivity` only constructs the dialog and shows it, so its call is unaffected.

A test should pin down the destructive case first: with an empty backup folder, restore leaves the live rows in place, shows the missing-backup toast and closes the session. Next, with a database file present, restore still replaces the data and shows the old success text. For the label, I would check the "(no backup)" suffix on a clean device, the change to a time and size after a backup without reopening the dialog, and that `sizeOf` sums nested folders.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import app.util.PreferencesWrapper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 public class SkuTestHelper {
@@ -86,9 +91,48 @@
 
             {
                 View sku_data_from_sd_restore = findViewById(R.id.restore_data_from_sd);
-                ((TextView) sku_data_from_sd_restore.findViewById(R.id.bc_goto_left_text)).setText("Restore Sku Data From SD card");
+                restoreLabel = (TextView) sku_data_from_sd_restore.findViewById(R.id.bc_goto_left_text);
+                restoreLabel.setText(RESTORE_LABEL);
                 sku_data_from_sd_restore.setOnClickListener(restoreClickListener);
-            }
+                refreshRestoreLabel();
+            }
+        }
+
+        private static final String RESTORE_LABEL = "Restore Sku Data From SD card";
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Label of the restore row; bindViews sets it, refreshRestoreLabel adds the backup state.
+         */
+        private TextView restoreLabel;
+
+        // Inspects the backup folder on a pool thread, since it may hold many files, and then
+        // updates the restore row on the main thread.
+        private void refreshRestoreLabel() {
+            final Callable<String> callable = () -> RESTORE_LABEL + " (" + describeBackup() + ")";
+
+            ListenableFutureTask<String> task = ListenableFutureTask.create(callable);
+            FutureCallbacks.addCallback(task, new DefaultFutureCallback<String>() {
+                @Override
+                public void onSuccess(String label) {
+                    uiHandler.post(() -> restoreLabel.setText(label));
+                }
+            });
+
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+
+        private String describeBackup() {
+            if (!hasBackup(DatabaseOpenHelper.UnionDatabase.INSTANCE.getLiveHelper())) {
+                return "no backup";
+            }
+
+            // The folder's own time is used because a copied file may keep the time of its source.
+            final File backupDir = new File(getBackupDirectory());
+            final String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(backupDir.lastModified()));
+            return time + ", " + Formatter.formatShortFileSize(restoreLabel.getContext(), sizeOf(backupDir));
         }
 
         /**
@@ -126,6 +170,7 @@
                 public void onSuccess(Void result) {
                     ToastUtils.show("back sku data to sd card");
                     session.close();
+                    refreshRestoreLabel();
                 }
 
                 @Override
@@ -134,6 +179,8 @@
                     // session closes on either outcome.
                     super.onFailure(t);
                     session.close();
+                    // A failed run may still have changed the backup folder.
+                    refreshRestoreLabel();
                 }
             });
 
@@ -146,12 +193,19 @@
             @Override
             public void onClick(View view) {
                 final Session session = ((BaseFragmentActivity) getActivity2()).openSession();
-                final Callable<Void> callable = new Callable<Void>() {
+                // The result tells whether there was a backup to restore.
+                final Callable<Boolean> callable = new Callable<Boolean>() {
                     @Override
-                    public Void call() throws Exception {
-                        // first close database and replace it with database from backup folder
+                    public Boolean call() throws Exception {
                         final File backupDir = new File(getBackupDirectory());
                         final DatabaseOpenHelper sku = DatabaseOpenHelper.UnionDatabase.INSTANCE.getLiveHelper();
+                        // Without a backed-up database the live data must stay untouched, so this
+                        // is checked before anything is closed or cleared.
+                        if (!hasBackup(sku)) {
+                            return false;
+                        }
+
+                        // first close database and replace it with database from backup folder
                         // The order is close, clear, copy, then reinitialize: the live helper is
                         // shut and emptied before the backup file is copied onto its database
                         // path.
@@ -171,15 +225,21 @@
                         FileUtils2.delete(skuDataFolder);
                         FileUtils2.copy(new File(backupDir, "sku"), skuDataFolder);
 
-                        return null;
+                        return true;
                     }
                 };
 
-                ListenableFutureTask<Void> task = ListenableFutureTask.create(callable);
-                FutureCallbacks.addCallback(task, new DefaultFutureCallback<Void>() {
+                ListenableFutureTask<Boolean> task = ListenableFutureTask.create(callable);
+                FutureCallbacks.addCallback(task, new DefaultFutureCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.show("restore sku data from sd card");
+                    public void onSuccess(Boolean restored) {
+                        if (restored) {
+                            ToastUtils.show("restore sku data from sd card");
+                        } else {
+                            ToastUtils.show("no sku backup to restore");
+                            // The row may still describe a backup that has since been removed.
+                            refreshRestoreLabel();
+                        }
                         session.close();
                     }
 
@@ -205,4 +265,27 @@
     public static String getBackupDirectory() {
         return backupDirectory;
     }
+
+    /**
+     * Whether the backup folder holds the database file that a restore copies back first.
+     */
+    private static boolean hasBackup(DatabaseOpenHelper sku) {
+        return new File(getBackupDirectory(), sku.getDatabaseName()).isFile();
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a folder.
+     */
+    private static long sizeOf(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
